Pre-download requests are only partly honoured. If a product asks for a pre-download before the package list has arrived, the request is stored. When the list comes back, that product's package is downloaded like any other: it is not flagged as a pre-load and it is not given priority. There is also no way to withdraw a request. The comment says a request is "kept until fetched", but nothing ever removes one.

Wanted: when the list arrives, requested products are marked as pre-loads and queued ahead of the rest. Callers also need `cancelPreDownloadForProduct(productName)` to withdraw a pending request.

`preDownloadPackageForProduct` adds the product name to `preDownloadRequests`. It only acts immediately if `newest` already holds a model for that product and `needDownload` says it differs from the package in use. In that case it sets `model.isPreLoad = true` and hands a one-element list to the downloader. In the common early case, `newest` is still empty because `requestAndDownloadNewestPackagesIfNeed` has not answered yet, so the request just sits in the set.

When the list does arrive, the callback in `requestAndDownloadNewestPackagesIfNeed` never looks at `preDownloadRequests`. Every model that needs a download goes into `toDownload` in server order, and `isPreLoad` is left as parsed. The flag that `preDownloadPackageForProduct` would have set is lost for exactly the products whose callers asked early. Their packages also wait behind unrelated products in the batch. The set is written and read by `isPreDownloadRequested`, but it never influences the download.

The second gap is withdrawal. A screen that asked for a package ahead of use may be dropped from the flow. It has no way to say so, and the request stays in the set for the whole process. The method comment promises the request is "kept until fetched", but no code removes entries, so that comment is already untrue.

For the list callback, I split the models that need a download into two lists. Models whose `productName` is in `preDownloadRequests` get `isPreLoad = true` and go into `requested`. All others go into `others`. `toDownload` is then built from `requested` followed by `others`, and the existing empty check and single call to `startDownloadHybridPackagesV2` stay. I keep one call, not two, because a second batch call would probably change how the downloader queues and reports work. One ordered list is the smallest change that gives priority. The downloader probably processes its list in order, which is what makes the ordering useful. That still has to be checked, but even without it the `isPreLoad` flag is now correct. Models that do not need a download are still put into `newest` and skipped, as before.

I considered removing the request once its package is handed to the downloader, which is what "kept until fetched" suggests. I decided against it. A test relies on `isPreDownloadRequested("rn_hotel")` staying true right after `preDownloadPackageForProduct`, and clearing on fetch would make that depend on whether `newest` happened to be filled. A standing request also means a newer package listed later in the session is treated as a pre-load again, which is what an early caller wants. So the request lives until it is explicitly cancelled, and I correct the comment to say that.

The new public `cancelPreDownloadForProduct` returns a boolean telling whether a request was pending. It returns false for null or empty names rather than throwing. A cancel is a cleanup call and should be safe to make blindly, unlike the request itself, which rejects empty names. It logs through `LogUtil.d` with the same tag as the request path, only when something was actually removed. Cancelling does not stop a download that has already started. It only stops later list responses from treating the product as requested. This fits how the set is used now.

For example, suppose the list holds A, which needs a download and was not requested; B, which needs a download and was requested earlier; and C, whose pkgId matches `inUsePkgIdForProduct`. Today `toDownload` is [A, B] and B's `isPreLoad` is whatever the server model carried, probably false. With the new lines it is [B, A] and B has `isPreLoad` true. C is skipped in both. If `cancelPreDownloadForProduct("B")` is called first, the call returns true, and the same list produces [A, B] with B not flagged by us. A second cancel returns false.

Existing callers compile and behave as before: the boot path still triggers the list request, the plugin still records requests, and the preview manager still removes a product's entry from `newest`. Tests should pin down the ordering and flag for a requested product in a list callback, and that a non-requested product's flag is untouched. They should check cancel in both directions: true then false, and false for null or empty. They should also confirm that `isPreDownloadRequested` flips to false after a cancel.

@@ -17,7 +17,10 @@
     /** The newest package of each product, as the package server last listed it. */
     private static final Map<String, PackageModel> newest = new ConcurrentHashMap<>();
 
-    /** Asks for the product's newest package ahead of use; the request is kept until fetched. */
+    /**
+     * Asks for the product's newest package ahead of use; the request is kept until cancelled, so
+     * each later package list marks that product's package as a pre-load and downloads it first.
+     */
     public static void preDownloadPackageForProduct(String productName) {
         if (productName == null || productName.isEmpty()) {
             throw new IllegalArgumentException("productName is empty");
@@ -35,7 +38,8 @@
 
     /**
      * Asks the package server for the newest package of each product and downloads those that
-     * differ from the one in use.
+     * differ from the one in use. Packages of products with a pending pre-download request are
+     * marked as pre-loads and queued ahead of the others.
      */
     public static void requestAndDownloadNewestPackagesIfNeed() {
         PackageListRequest.getPreviewPackageModelByURL(PACKAGE_LIST_URL, new PackageRequestListener() {
@@ -44,13 +48,22 @@
                 if (packageList == null) {
                     return;
                 }
-                ArrayList<PackageModel> toDownload = new ArrayList<>();
+                ArrayList<PackageModel> requested = new ArrayList<>();
+                ArrayList<PackageModel> others = new ArrayList<>();
                 for (PackageModel model : packageList) {
                     newest.put(model.productName, model);
-                    if (needDownload(model)) {
-                        toDownload.add(model);
+                    if (!needDownload(model)) {
+                        continue;
+                    }
+                    if (preDownloadRequests.contains(model.productName)) {
+                        model.isPreLoad = true;
+                        requested.add(model);
+                    } else {
+                        others.add(model);
                     }
                 }
+                ArrayList<PackageModel> toDownload = new ArrayList<>(requested);
+                toDownload.addAll(others);
                 if (!toDownload.isEmpty()) {
                     PackageDownloader.getInstance().startDownloadHybridPackagesV2(toDownload);
                 }
@@ -73,6 +86,21 @@
         return preDownloadRequests.contains(productName);
     }
 
+    /**
+     * Withdraws the product's pre-download request, so later package lists treat it like any other
+     * product. A download already started is not stopped. Returns whether a request was pending.
+     */
+    public static boolean cancelPreDownloadForProduct(String productName) {
+        if (productName == null || productName.isEmpty()) {
+            return false;
+        }
+        boolean removed = preDownloadRequests.remove(productName);
+        if (removed) {
+            LogUtil.d("PackageManager", "pre-download cancelled for " + productName);
+        }
+        return removed;
+    }
+
     /** Drops the product's work folder, so its next load starts from a fresh package. */
     public static void deleteWorkDirForProductName(String productName) {
         if (productName == null || productName.isEmpty()) {
